The recorder can only capture mono, and its buffers are fixed at 960 bytes, which is 10 ms of mono at 48 kHz. At a higher rate a 10 ms request is silently cut short. There is also no way to ask for stereo, which devices with two microphones could deliver. Callers should be able to open the recorder with one or two channels and get full 10 ms reads at any rate the device accepts. Existing mono callers at 48 kHz or below must behave exactly as they do today.

Today InitRecording hard-wires AudioFormat.CHANNEL_IN_MONO in two places: in the call to AudioRecord.getMinBufferSize and in the AudioRecord constructor. The class comment promises "16-bit mono PCM", so channel count is not a choice anywhere. The constructor allocates _recBuffer and _tempBufRec at 2 * 480 bytes, commented as "Max 10 ms @ 48 kHz". RecordAudio clamps every request with Math.min(lengthInBytes, _tempBufRec.length). Those 960 bytes therefore cap each read no matter what rate InitRecording opened the device at.

That cap is the real gap. Suppose someone initializes at 96000 Hz. Ten milliseconds is then 960 frames, or 1920 bytes of mono, but RecordAudio(1920) reads and returns only 960. That is 5 ms, and the caller has to notice the short answer and call again. Stereo makes it worse. Even at 48000 Hz, 10 ms of interleaved stereo is 480 frames × 2 channels × 2 bytes = 1920 bytes, so the fixed buffer would hold half of what a 10 ms chunk needs.

I want the channel count to be a real parameter. I also want the buffers to be large enough for 10 ms at whatever rate and channel count the recorder was actually opened with. The present two-argument InitRecording(int, int) is called by existing code with (7, 44100), so its signature and meaning stay. It becomes a thin call into a new three-argument overload with channels set to 1. The overload accepts 1 or 2 and rejects anything else with -1 and a log line. The check runs before the previous recorder is released, just as the getMinBufferSize failure already returns before that release.

Mapping the count to a channel configuration is one conditional: CHANNEL_IN_STEREO for 2, CHANNEL_IN_MONO otherwise. The same channelConfig then feeds both getMinBufferSize and the AudioRecord constructor. It matters that both use it. The minimum buffer size depends on the channel mask, and a stereo recorder built with a mono-sized buffer could fail to initialize or overrun more easily. The existing doubling of minRecBufSize stays as it is.

For the buffers I considered reallocating to exactly 10 ms every time InitRecording runs. That would change behaviour for current callers. At 44100 Hz mono, 10 ms is 441 frames, or 882 bytes. Sizing to exactly that would cut a 960-byte request to 882 where today it gets 960. Instead the buffers only grow. A helper computes the frames in 10 ms rounded up, (sampleRate + 99) / 100, and multiplies by 2 bytes per sample and by the channel count. It replaces both arrays only when that figure exceeds the current _tempBufRec.length. The 960 bytes from the constructor become a named minimum, so every mono configuration at 48 kHz or below keeps the same buffer objects and the same clamp.

Working the numbers through: for (7, 44100) the helper computes 441 frames and 882 bytes, which is not above 960, so nothing is reallocated. The caller's RecordAudio(100) comes after its StopRecording, so it still answers -1 as it does today. For 48000 Hz stereo it computes 480 frames and 1920 bytes, so both buffers grow to 1920, and RecordAudio(1920) returns a full 10 ms instead of 960 bytes. For 96000 Hz stereo the figure is 3840 bytes. Because buffers never shrink, a later mono 16 kHz initialization keeps the larger buffer. The clamp then just sits higher than strictly needed, which costs memory but no correctness.

Replacing _recBuffer is the part that needs care. It is a direct buffer, and I expect the native layer reads its contents after each RecordAudio call. Probably it takes the buffer's address through the field rather than holding on to one from construction time. That still has to be checked on the native side. If the native code caches the address once at construction, it will have to re-fetch it after InitRecording whenever the buffer may have grown. The growth happens only in configurations that are truncated today, so existing mono setups never see a new buffer object either way.

The helper runs only after the recorder has passed the STATE_INITIALIZED check, right before the final return 0. A failed initialization therefore leaves both the buffers and the remembered channel count as they were. The channel count is stored in a new _channels field that starts at 1. It is set on the same success path, so RecordAudio knows how to treat the data it reads.

RecordAudio needs one more rule for stereo. A 16-bit stereo frame is 4 bytes. A request such as 1922 bytes would leave half a frame at the end, and the next read would start with left and right swapped from the caller's point of view. In stereo the clamped length is therefore rounded down to a multiple of 4, so RecordAudio(1922) reads 1920. I limit this to the stereo case on purpose. Rounding mono lengths to even bytes would change the answer for odd requests that today are passed straight through, and nothing in the mono path asks for that. A stereo request below 4 bytes becomes a zero-length read and answers 0. That is the same thing a zero request yields today.

Several comments become false and are corrected. The class javadoc now says mono or interleaved stereo. The constructor comment keeps its byte arithmetic and adds that InitRecording grows the buffers when 10 ms needs more room. The RecordAudio comment no longer claims requests above 960 bytes are cut. It says requests above the buffer size are cut, and that the buffer is at least 960 bytes. StartRecording, StopRecording and the read-error handling do not depend on channel count and stay as they are. The rewind-then-put logic in RecordAudio also works unchanged with a larger buffer, because put writes only read bytes from position 0.

A test should pin down several things. InitRecording(source, 44100) and InitRecording(source, 44100, 1) behave identically, and RecordAudio(100) still answers 100 afterwards. InitRecording with 0 or 3 channels answers -1 and leaves any existing recorder alone. After a successful 48 kHz stereo initialization, RecordAudio(1920) is no longer capped at 960. A stereo request of 1922 answers at most 1920, always a multiple of 4. Finally, a second initialization at a lower rate does not shrink the buffer.

@@ -12,24 +12,41 @@
 import java.nio.ByteBuffer;
 
 /**
- * Records 16-bit mono PCM from an AudioRecord into _recBuffer, 10 ms at a time. Each call answers
- * -1 on failure.
+ * Records 16-bit PCM, mono or interleaved stereo, from an AudioRecord into _recBuffer, 10 ms at a
+ * time. Each call answers -1 on failure.
  */
 public class WebRtcAudioRecord {
+    // Max 10 ms of mono @ 48 kHz; the buffers never get smaller than this.
+    private static final int MIN_REC_BUF_BYTES = 2 * 480;
+
     private AudioRecord _audioRecord = null;
     final String logTag = "WebRTC AD java";
     private ByteBuffer _recBuffer;
     private byte[] _tempBufRec;
+    // Channels of the current recorder: 1 for mono, 2 for interleaved stereo.
+    private int _channels = 1;
 
     public WebRtcAudioRecord() {
-        // 2 bytes per 16-bit sample times 480 samples is 10 ms at 48 kHz; at 16 kHz the same 10 ms
-        // is 320 bytes, which fits.
-        _recBuffer = ByteBuffer.allocateDirect(2 * 480); // Max 10 ms @ 48 kHz
-        _tempBufRec = new byte[2 * 480];
+        // 2 bytes per 16-bit sample times 480 samples is 10 ms of mono at 48 kHz; at 16 kHz the
+        // same 10 ms is 320 bytes, which fits. InitRecording grows both buffers when 10 ms at the
+        // chosen rate and channel count needs more room.
+        _recBuffer = ByteBuffer.allocateDirect(MIN_REC_BUF_BYTES);
+        _tempBufRec = new byte[MIN_REC_BUF_BYTES];
     }
 
     public int InitRecording(int audioSource, int sampleRate) {
-        int minRecBufSize = AudioRecord.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_IN_MONO,
+        return InitRecording(audioSource, sampleRate, 1);
+    }
+
+    /** Opens a recorder with one (mono) or two (interleaved stereo) channels; answers 0 or -1. */
+    public int InitRecording(int audioSource, int sampleRate, int channels) {
+        if (channels != 1 && channels != 2) {
+            DoLog("InitRecording: unsupported channel count " + channels);
+            return -1;
+        }
+        int channelConfig = channels == 2 ? AudioFormat.CHANNEL_IN_STEREO
+                : AudioFormat.CHANNEL_IN_MONO;
+        int minRecBufSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig,
                 AudioFormat.ENCODING_PCM_16BIT);
         // getMinBufferSize answers a negative error code for a rate or format the device cannot
         // record.
@@ -45,7 +62,7 @@
         try {
             // Twice the minimum buffer leaves slack between the device's writes and the 10 ms
             // reads.
-            _audioRecord = new AudioRecord(audioSource, sampleRate, AudioFormat.CHANNEL_IN_MONO,
+            _audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig,
                     AudioFormat.ENCODING_PCM_16BIT, minRecBufSize * 2);
         } catch (Exception e) {
             DoLog(e.getMessage());
@@ -59,6 +76,8 @@
             _audioRecord = null;
             return -1;
         }
+        _channels = channels;
+        EnsureBufferCapacity(sampleRate, channels);
         return 0;
     }
 
@@ -80,9 +99,14 @@
         if (_audioRecord == null) {
             return -1;
         }
-        // Requests above 960 bytes are cut to the buffer size, so the answer can be smaller than
-        // lengthInBytes.
+        // Requests above the buffer size (at least 960 bytes, more when InitRecording needed more
+        // room for 10 ms) are cut to it, so the answer can be smaller than lengthInBytes.
         int length = Math.min(lengthInBytes, _tempBufRec.length);
+        // In stereo a read must cover whole 4-byte frames so that left and right samples stay
+        // paired from one call to the next.
+        if (_channels == 2) {
+            length -= length % 4;
+        }
         int read = _audioRecord.read(_tempBufRec, 0, length);
         if (read < 0) {
             DoLog("RecordAudio: read error " + read);
@@ -114,6 +138,20 @@
         return 0;
     }
 
+    /**
+     * Grows _recBuffer and _tempBufRec when 10 ms at sampleRate and channels does not fit. The
+     * buffers only grow, so configurations that fit today keep the same buffer objects.
+     */
+    private void EnsureBufferCapacity(int sampleRate, int channels) {
+        // Frames in 10 ms, rounded up, times 2 bytes per 16-bit sample per channel.
+        int frames = (sampleRate + 99) / 100;
+        int bytes = frames * 2 * channels;
+        if (bytes > _tempBufRec.length) {
+            _recBuffer = ByteBuffer.allocateDirect(bytes);
+            _tempBufRec = new byte[bytes];
+        }
+    }
+
     private void DoLog(String msg) {
         // Concatenation turns a null message, which getMessage can return, into the text null,
         // since Log.d does not accept null.
